The clipboard tests leave several everyday cases unchecked. Nobody confirms that a copy leaves the document alone and keeps the save action off. Nobody checks that pasting over a selection replaces the selected text instead of going in beside it. Cutting the whole document and pasting it back is untested. So is moving bold text by cut and formatted paste. Each of these could break without any test failing. The tests should pin down these outcomes, using the same running editor and action names the existing cases use, and no existing check may be loosened.

The existing cases drive a running editor through its action names and read the results back on the event thread. The first case selects all and copies. It then cuts "world", checks that the clipboard holds exactly "world" and that the text no longer contains it, and checks that the save action is enabled. Finally it pastes at offset 1 and checks only that "world" is back somewhere. The second case pastes "XYZ" twice into one line. The third copies a bold "Hello" and pastes it once with format and once plain, comparing the bold flag of the two runs.

Several gaps stand out. The copy step checks what reached the clipboard but not the document. A copy that disturbed the text or marked it as changed would pass unnoticed. The comment on the cut says the cut "changes the document, so the save action becomes enabled". That implies save is off before any edit. So after a copy the same action should still be off, and checking that tells a copy apart from a cut. I add both checks right after the copy. I keep the text before the copy and compare it afterwards, then assert that save is not enabled.

Paste over a selection is not tested at all. In every existing paste the caret sits with nothing selected. A paste that inserts beside the selection would pass every current check. For "Hello world" with "world" selected and "XYZ" on the clipboard, the expected result is "Hello XYZ" after trimming. A broken paste would give something like "Hello XYZworld" or "Hello worldXYZ". I put this in its own case and also assert that save becomes enabled, which matches what the existing cut case already expects of a change.

Select all is only tested together with copy. Cutting everything is the harsher edge case. The document should then hold at most its line ends, the clipboard should hold the whole text, and a paste into the empty document should bring "Hello world" back. The trim is the same one the second case already relies on to drop the line ends around the body. After the cut I compare the trimmed text with the empty string. After the paste I check containment, as the first case does, because the structure of the re-pasted content may carry extra line ends.

The formatted paste is only exercised after a copy, with the bold original still in place. A cut removes the original bold run. After the formatted paste at the end, the only "Hello" left is the pasted one, so its bold flag cannot come from the original. The new case bolds "Hello" and selects it again before the cut, because I do not want to depend on the bold action leaving the selection in place. It cuts, asserts that "Hello" is gone, and pastes with format at the end of the text. It then expects the moved "Hello" to lie after "world", to be bold, and "world" to stay plain. The last assertion makes sure the bold did not spread over the rest of the line.

For the new cases I need to put plain text on the system clipboard in more than one place. The second case already does this inline with a long StringSelection call through EditorFixture.run. I pull that into a small helper next to clipboard(), named for what it does, and use it in both the old and new cases. That keeps the write on the event thread the same way the inline call did. The behaviour of the second case does not change; only its first line becomes shorter.

I considered sharpening the first case's final paste at offset 1 into an exact text comparison. I decided against it. Where offset 1 falls in the HTML document depends on how the body element starts. The existing comment deliberately checks only containment, and loosening or reinterpreting that is not the goal. The new paste-over-selection case gives an exact comparison instead, at a position fixed by a selected word rather than a raw offset.

The file header says caret moves go through run. Clipboard writes now also go through run, through the helper, and the header should say so. The class Javadoc lists the covered operations, and I extend it to name paste over a selection, so the summary still matches the cases.

Edge cases in the new checks need care. Setting the caret to ed.text().length() is already done in the third case, so reusing it for the cut-and-paste-with-format case is safe. boldAt reads the character element containing the position. Passing the index of the first letter of "Hello" or "world" lands inside the intended run. For "Hello world" after cutting the bold "Hello", the text begins with a space and "world". The formatted paste appends "Hello" behind it, so lastIndexOf("Hello") exceeds indexOf("world"). Under a paste that dropped the bold, the bold check fails. Under one that bolded the whole paragraph, the plain check on "world" fails.

All calls stay within what the file already uses: EditorFixture.start, perform, select, text, action, run, and edt, plus the JUnit assertions already imported. No new import is needed, because StringSelection and Toolkit are already imported. All three new cases start the editor with "-aenderbar", as the existing ones do, so that cut and paste are allowed.

@@ -1,7 +1,8 @@
 /*
  * Drives the clipboard actions of a running editor by their action names and checks the document
  * text and the system clipboard. Clipboard contents and character attributes are read on the event
- * thread through edt, and caret moves go through run, so each check sees the state after the
+ * thread through edt, and caret moves and clipboard writes go through run, so each check sees the
+ * state after the
  * preceding action.
  */
 package de.dalrivex.erp.editor;
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Cut, copy, paste, paste with format, select all. */
+/** Cut, copy, paste, paste over a selection, paste with format, select all. */
 class ClipboardTest {
 
   @TempDir
@@ -31,6 +32,12 @@
   private static String clipboard() throws Exception {
     // Reads the system clipboard as plain text; a clipboard without text makes getData throw.
     return edt(() -> (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+  }
+
+  private static void setClipboard(String text) throws Exception {
+    // Puts plain text on the system clipboard on the event thread, as a copy from another program
+    // would.
+    EditorFixture.run(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null));
   }
 
   private static boolean boldAt(EditorFixture ed, int pos) throws Exception {
@@ -43,7 +50,11 @@
     try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
       ed.perform("selectAll");
       assertEquals(ed.text(), edt(ed.pane::getSelectedText));
+      String before = ed.text();
       ed.perform("copy-to-clipboard");
+      // A copy leaves the document as it was, so the save action stays disabled.
+      assertEquals(before, ed.text());
+      assertFalse(ed.action("save").isEnabled());
       // The copied content may hold more than the words, so only containment is checked, and the
       // message shows the clipboard if the check fails.
       assertTrue(clipboard().contains("Hello world"), clipboard());
@@ -64,7 +75,7 @@
   @Test
   void pasteGoesInAtTheCaretWithinTheLine() throws Exception {
     try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
-      EditorFixture.run(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("XYZ"), null));
+      setClipboard("XYZ");
       int inside = ed.indexOf(" world");
       EditorFixture.run(() -> ed.pane.setCaretPosition(inside));
       ed.perform("paste-from-clipboard");
@@ -99,4 +110,50 @@
       assertFalse(boldAt(ed, plain));
     }
   }
+
+  @Test
+  void pasteReplacesTheSelection() throws Exception {
+    try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
+      setClipboard("XYZ");
+      ed.select("world");
+      ed.perform("paste-from-clipboard");
+      // The pasted text takes the place of the selected word instead of going in beside it.
+      assertEquals("Hello XYZ", ed.text().trim());
+      assertTrue(ed.action("save").isEnabled());
+    }
+  }
+
+  @Test
+  void cutOfEverythingEmptiesTheDocumentAndPasteRestoresIt() throws Exception {
+    try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
+      ed.perform("selectAll");
+      ed.perform("cut-to-clipboard");
+      assertTrue(clipboard().contains("Hello world"), clipboard());
+      // Only the line ends of the empty body may remain, and trim drops them.
+      assertEquals("", ed.text().trim());
+      assertTrue(ed.action("save").isEnabled());
+      ed.perform("paste-from-clipboard");
+      assertTrue(ed.text().contains("Hello world"), ed.text());
+    }
+  }
+
+  @Test
+  void cutAndPasteWithFormatMovesTheBoldRun() throws Exception {
+    try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
+      ed.select("Hello");
+      ed.perform("bold");
+      ed.select("Hello");
+      ed.perform("cut-to-clipboard");
+      assertFalse(ed.text().contains("Hello"), ed.text());
+      int end = ed.text().length();
+      EditorFixture.run(() -> ed.pane.setCaretPosition(end));
+      ed.perform("paste-from-clipboard-format");
+      // The only "Hello" left is the pasted one behind "world"; it is bold and "world" stays plain.
+      int moved = ed.text().lastIndexOf("Hello");
+      int word = ed.text().indexOf("world");
+      assertTrue(moved > word, ed.text());
+      assertTrue(boldAt(ed, moved));
+      assertFalse(boldAt(ed, word));
+    }
+  }
 }
